When a .docx package is read, its package-level relationships are parsed but nothing is kept, so code opening the package cannot learn which part holds the main document. Packages are free to put it somewhere other than word/document.xml. After parsing, callers should be able to ask for the main document's part name in a form usable as a package entry name, or learn that none was declared. What is written must not change.

Today startElement turns recording off and reacts to one name only, the Relationships root, where it prints a progress line if isIndent() is true. A Relationship element falls through without its attributes being looked at, and the header comment admits that no entry is stored. The one fact a reader needs from this part, where the main document lives, is therefore dropped. A consumer has to assume word/document.xml, which is what this class writes but not something every producer has to follow.

I want to keep just that one target rather than collect every relationship into a list. The header names only two other targets, the docProps parts, and I see no need for them here. The relationshipSet field looks like a possible home, but it is a Section, a document model type, and a plain string describes the value better. So startElement gets a second branch for Relationship, and a getter exposes the result. The constructor is untouched, so DOXContentTypes, which builds the object with new RelationshipsParser(document), keeps compiling as it is.

I recognise the entry by its Type ending in /officeDocument instead of comparing the whole URI. The transitional and strict flavours of the format use different prefixes with that same last segment, so one check covers both. Testing only the end of the Type matters: the extended-properties type has officeDocument in the middle of its path but ends in /extended-properties, so it does not match. The Id is no help, because ids are arbitrary in packages from other producers.

Take an entry whose Type ends in /officeDocument and whose Target is /word/document2.xml. Under the present lines it leaves no trace. With the new branch the getter returns word/document2.xml, because a target may be written from the package root with a leading slash while zip entry names carry none. A Target of word/document.xml comes back unchanged. If Type or Target is absent, the entry is skipped. If no entry qualifies, the getter returns null, which I prefer to a silent default since the caller can then tell a declared location from a guessed one. Should two entries qualify, the first wins, and meeting the root clears the value so a second parse with the same object does not report the earlier package.

Tests should call startElement directly with the root and then Relationship attributes, pinning the relative target, the slash-prefixed target, a core-properties entry alone giving null, the first of two matches, and the reset on a new root. One thing still has to be checked against AbstractPart and the code that drives it: that child elements reach this startElement. They probably do, as the comment there speaks of every element. The header comment also has to change, since it would otherwise claim that nothing is stored.

@@ -1,7 +1,8 @@
 /*
  * Writes the package-level relationships part of a .docx package and accepts its root element when
- * reading. Reading only notes the Relationships root; no Relationship entry is stored and the
- * TextDocument passed in is kept but not read. Writing produces the same three entries every time,
+ * reading. Reading keeps only the target of the main document; no other Relationship entry is
+ * stored and the TextDocument passed in is kept but not read. Writing produces the same three
+ * entries every time,
  * pointing at docProps/app.xml, docProps/core.xml and word/document.xml.
  */
 package office.io.wp.docx;
@@ -28,6 +29,11 @@
 
     private static final String TARGET_ATTR = "Target";
 
+    // The transitional and strict relationship types differ in their prefix but share this ending.
+    private static final String MAIN_DOCUMENT_TYPE_SUFFIX = "/officeDocument";
+
+    private String mainDocumentTarget = null;
+
     private Section relationshipSet = null;
 
     private TextDocument partPackage = null;
@@ -45,10 +51,35 @@
         // Recording stays off for every element, so no text content is collected from this part.
         super.setRecording(false);
         if (matchesName(RELATIONSHIPS_TAG, qName)) {
+            // A new root starts a new part, so a target from an earlier parse must not survive.
+            mainDocumentTarget = null;
             if (isIndent()) {
                 System.out.println(getClass().getSimpleName() + "开始解析'" + getElementName() + "'");
             }
+        } else if (matchesName(RELATIONSHIP_TAG, qName)) {
+            readRelationship(atts);
         }
+    }
+
+    private void readRelationship(Attributes atts) {
+        String type = atts.getValue(TYPE_ATTR);
+        String target = atts.getValue(TARGET_ATTR);
+        if (mainDocumentTarget != null || type == null || target == null) {
+            return;
+        }
+        if (type.endsWith(MAIN_DOCUMENT_TYPE_SUFFIX)) {
+            // A target may be given from the package root, but zip entry names have no leading
+            // slash.
+            mainDocumentTarget = target.startsWith("/") ? target.substring(1) : target;
+        }
+    }
+
+    /**
+     * Returns the package entry name of the main document found while reading, without a leading
+     * slash, or null if no main document relationship has been read.
+     */
+    public String getMainDocumentTarget() {
+        return mainDocumentTarget;
     }
 
     @Override
